After the games are checked against the drawn numbers, the screen lists every game with its hit count and a "Premiado" mark, but nothing says how the run went as a whole. With hundreds of games, the user has to scroll the entire list to find out how many games won and how many reached each number of hits. The same gap exists in the shared text. The result screen should end with a short summary giving the number of awarded games and, from the highest hit count down, how many games reached each count. It should appear in both the closing and the split modes.

Both background tasks follow the same pattern. onPreExecute writes a header block into Global.conferidos. doInBackground then walks Global.jogos from removedor onward, counts the hits for each game line with Arrays.binarySearch, and appends the line with " - Acertos: n". When n reaches the last entry of Global.tipo.getFechamento(), the line also gets " - Premiado". onPostExecute binds the list to the ListView, and the share action joins the same list into text. The per-game information is complete, but nothing aggregates it, so the user has to count winners by eye.

The header is written in onPreExecute, before any game has been checked. That explains why it carries the game count and the total price but nothing about outcomes. The outcome numbers exist only while the loop runs, in numero_acertos and in the Premiado branch. The natural place to collect them is that loop, and the natural place to report them is after it.

One tempting option is to put the summary inside the header, between "Valor Total" and the "Jogos" or "Resultado" line. That would mean inserting at an index once the loop finishes. In Desmembra that index depends on how many colour groups are non-empty, and in Fecha it is a different fixed offset. Tracking it is fragile and duplicates the reasoning behind removedor. Appending a closing block at the end of Global.conferidos avoids all of that. It also reads naturally in the shared text, where a summary after the list is expected.

I will keep two running totals on the activity: an int premiados, and a TreeMap<Integer, Integer> contagemAcertos keyed by hit count. A TreeMap is better than an array here. The maximum number of hits depends on how many numbers a game line holds, and this code never knows that directly. With a TreeMap, descendingKeySet also gives the highest-to-lowest order for free. I will tally through a small helper, contarAcertos, that uses get and then put. I am avoiding getOrDefault because it needs a newer Android API level than the rest of this code appears to rely on. The Premiado branch gains braces so it can increment premiados alongside the existing add, and the text it adds stays exactly the same.

The summary itself is written by adicionarResumo. It adds an empty separator line, then "RESUMO", then "Jogos Premiados: N", then one "k Acerto(s): m Jogo(s)" line per hit count present, from highest to lowest. Counts use the same "#,##0" DecimalFormat the header already uses for the game count, so large runs are formatted the same way.

Both tasks call it from doInBackground, after the try/catch and before return null, and only when isCancelled() is false. Placing it after the catch matters. If a malformed game line throws, for example when substring gets an unexpected index, the existing code silently stops the loop. The games checked up to that point are still listed, and the summary will then describe exactly those lines rather than vanishing. The isCancelled guard matters too. The cancel button clears Global.conferidos and leaves the screen, so writing a summary into a list that is being discarded would be pointless.

Threading stays as it is today. The game lines are already added to Global.conferidos from the background thread, and the summary is added the same way, right after them. The two totals are written and read only inside doInBackground and its helpers, so they need no synchronisation. AsyncTask makes the background writes visible to onPostExecute, which binds the adapter afterwards and so shows the summary with everything else. Only one task runs per activity instance, and each instance starts with fresh totals, so no reset is needed.

Here is an example in closing mode. Global.jogos has 56 entries, removedor is 6, so 50 games are checked, and the last closing entry is 4. Suppose 2 games hit 5, 3 hit 4, 20 hit 3 and 25 hit 2. Today the list ends with the fiftieth game line. With the change, it continues with "", "RESUMO", "Jogos Premiados: 5", "5 Acerto(s): 2 Jogo(s)", "4 Acerto(s): 3 Jogo(s)", "3 Acerto(s): 20 Jogo(s)" and "2 Acerto(s): 25 Jogo(s)". The five awarded games are the ones already marked Premiado. Now take a Desmembra run where Global.jogos holds exactly removedor entries and so has no games. It gets "Jogos Premiados: 0" and no per-count lines, which is honest and harmless.

Nothing else moves. The header lines, the per-game texts, removedor, the progress values and both navigation paths stay as they are, so the activity is still launched and recognised the same way elsewhere in the program. The only visible difference is the extra trailing block, on screen and in the shared text.

A test should run each mode over a small Global.jogos and check several things. The last lines of Global.conferidos should form the summary block. The per-count numbers should add up to Global.jogos.size() minus removedor. The premiados figure should equal the number of lines ending in " - Premiado". The counts should appear in descending order of hits. A cancelled run should leave no "RESUMO" line behind.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 public class TelaSorteioResultado extends Activity 
 {
@@ -45,6 +46,12 @@
 	 * for both the game count and the total price.
 	 */
 	private int removedor = 0;
+	/**
+	 * Running totals filled while the games are checked: how many games reached the awarded
+	 * threshold, and how many games ended with each hit count, keyed by hits.
+	 */
+	private int premiados = 0;
+	private final TreeMap<Integer, Integer> contagemAcertos = new TreeMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -220,14 +227,24 @@
                     // A game is marked Premiado when its hits reach the last entry of the type's
                     // closing array; for example, 4 hits against a last entry of 4 qualifies.
                     if(numero_acertos >= Global.tipo.getFechamento()[Global.tipo.getFechamento().length-1])
+                    {
+                        premiados++;
                         Global.conferidos.add(Global.jogos.get(i)+" - Acertos: "+numero_acertos+" - Premiado");
+                    }
                     else
                         Global.conferidos.add(Global.jogos.get(i)+" - Acertos: "+numero_acertos);
+
+                    contarAcertos(numero_acertos);
     				
     				publishProgress((i+1)+"");
     			}
     		}
     		catch(Exception e){}
+
+    		// The summary is left out when the run was cancelled, since cancelling discards the
+    		// results anyway; after an error it describes the games checked so far.
+    		if(!isCancelled())
+    			adicionarResumo();
 
     		return null;
     	}
@@ -309,14 +326,23 @@
 							numero_acertos++;
 
                     if(numero_acertos >= Global.tipo.getFechamento()[Global.tipo.getFechamento().length-1])
+                    {
+                        premiados++;
                         Global.conferidos.add(Global.jogos.get(i)+" - Acertos: "+numero_acertos+" - Premiado");
+                    }
                     else
                         Global.conferidos.add(Global.jogos.get(i)+" - Acertos: "+numero_acertos);
+
+                    contarAcertos(numero_acertos);
     				
     				publishProgress((i+1)+"");
     			}
     		}
     		catch(Exception e){}
+
+    		// Same summary rule as Desmembra: skipped only when the run was cancelled.
+    		if(!isCancelled())
+    			adicionarResumo();
     		return null;
     	}
     
@@ -342,6 +368,29 @@
 		}
     }
     
+    /**
+     * Tallies one checked game under its hit count, so the summary can show how many games
+     * reached each number of hits.
+     */
+    private void contarAcertos(int numero_acertos)
+    {
+    	Integer atual = contagemAcertos.get(numero_acertos);
+    	contagemAcertos.put(numero_acertos, atual == null ? 1 : atual + 1);
+    }
+
+    /**
+     * Appends a closing block to Global.conferidos with the number of awarded games and, from
+     * the highest hit count down, how many games reached each count.
+     */
+    private void adicionarResumo()
+    {
+    	Global.conferidos.add("");
+    	Global.conferidos.add("RESUMO");
+    	Global.conferidos.add("Jogos Premiados: " + new DecimalFormat("#,##0").format(premiados));
+    	for(Integer acertos : contagemAcertos.descendingKeySet())
+    		Global.conferidos.add(acertos + " Acerto(s): " + new DecimalFormat("#,##0").format(contagemAcertos.get(acertos)) + " Jogo(s)");
+    }
+
     /**
      * Shows a non-cancelable dialog whose only button opens TelaFechamentoGerar and finishes this
      * screen.
